Upgrading the compass app quietly damages two stored settings. Each version upgrade turns real-time location back on, even for users who switched it off, and even on the host channel where a new install starts with it off. Upgrading from a build that never stored an install time also records 0 as the install timestamp, so the app thinks it was installed at the epoch. Upgrades should keep the user's real-time location choice, give a missing one the same channel default a new install gets, and record a sensible install time when none exists.

On startup, checkVersionUpgrade compares the stored "currentversion" with 939. When the stored value is lower, it writes the new and previous versions and then splits. A stored value of 0 or less is a new install; anything else is an update. The two branches treat install-state preferences differently, and the update branch loses information in two places.

The first is real-time location. In the new-install branch, "STARTREALTIMELOC" becomes false when isVivoHostChannel() reports true and true otherwise. The update branch writes true with no condition. That preference is almost certainly a user-facing switch. So anyone who turned real-time location off gets it turned back on by every version bump, whether or not they ever touched it. On the host channel this also breaks the intended default: a fresh install there starts off, but the first upgrade flips it on. The code already shows the intended pattern earlier in the same branch. "INFODISPLAY" is written as getIntPref("INFODISPLAY", 1), which keeps any existing value and only fills in a default. Real-time location should follow the same rule.

The second is the install timestamp. The update branch rewrites "INSTALLATIONTIMESTAMP" from getLongPref with a default of 0L. When the previous build stored the timestamp, this just writes the same value back with the commit variant, which is harmless. When the previous build never stored one, the branch writes 0. Any later "how long since install" calculation then reads the value as the epoch and sees an install decades old. That is worse than having no value. The best estimate available at that moment is the current time. It is the first launch at which this code has a chance to record anything, and it matches what the new-install branch writes.

For the location default, I want one place to state it: off when the host-channel check reports true, on otherwise. Both branches then use it. I'll add a small private helper, defaultRealTimeLocation(), returning the negation of isVivoHostChannel(). The new-install branch's if/else collapses into one putBooleanPref call with the helper's value. The behaviour there is identical, just stated once.

In the update branch, I'll write real-time location only when containsPref("STARTREALTIMELOC") is false, and then with the helper's value. containsPref is already used in this method for "getFirstInstall", so it is a known call on CompassSettings. I chose it over reading the boolean back with a default because it says exactly "only when absent" and needs no getter the file doesn't already use. The check is written as false == ... to match the existing guard style.

For the timestamp, I'll read the stored value into a local. If it is 0 or less, I replace it with System.currentTimeMillis(), then write it with putLongCommit as before. The "0 or less" bound follows the method's own convention, where "currentversion <= 0" means "nothing meaningful stored". It also catches a negative value that would be just as meaningless. The commit variant stays, because the existing code deliberately uses it for this key in both branches. The "invokeInitTime" reset to 3 stays as it is; nothing about it is part of this problem.

Two examples make the difference concrete. Take an upgrade from 930 where the user had switched real-time location off and the timestamp 1600000000000 is stored. Today the branch writes STARTREALTIMELOC true and rewrites 1600000000000. Afterwards STARTREALTIMELOC stays false and 1600000000000 is still rewritten. Now take an upgrade from 930 on the host channel, with neither key stored. Today the result is STARTREALTIMELOC true and INSTALLATIONTIMESTAMP 0. Afterwards STARTREALTIMELOC is false, the channel default, and INSTALLATIONTIMESTAMP is the current time in milliseconds. A fresh install reading currentversion 0 behaves exactly as before in both respects.

Edge cases. When the stored version already equals 939, neither branch runs and nothing here changes. That path only calls setFirstInstall(false), which the existing test relies on: it expects isFirstInstall() to be true first and false after another checkVersionUpgrade(). That test is unaffected, since the firstInstall handling stays the same. A stored version above 939 also lands in the else path and is equally untouched. The helper is private, so no caller's view of the class changes. Callers that use initUmeng or the mApplication field see nothing different.

Comments need mending, because several now say the wrong thing. The comment above the new-install location block says every update turns it on. The comment in the update branch says updates rewrite "0 if none was stored". Both become false. I'll reword them, and I'll also extend the example at the top of checkVersionUpgrade to say that an upgrade keeps a stored location choice and install time.

A test should pin down three cases, all starting from stored currentversion 930. With STARTREALTIMELOC false and a positive timestamp stored, both values must survive the call. With no timestamp stored, the written value must be positive and no earlier than the time taken just before the call. With no location key stored, the key must afterwards equal the negation of isVivoHostChannel(). A fourth case, starting from 0, should confirm the new-install branch still writes the channel default and the current time.

@@ -92,6 +92,8 @@
     	  // to setVersionCode(). Example: a fresh install reads 0, writes currentversion 939 and
     	  // lastversion 0 and takes the new-install branch; an upgrade from 930 writes lastversion
     	  // 930 and takes the update branch; a stored 939 only clears the first-install flag.
+    	  // An upgrade keeps a stored real-time location choice and install time, filling in
+    	  // defaults only where nothing meaningful was stored.
     	  int currentversion = CompassSettings.getInstance().getIntPref("currentversion", 0);
         int newVersion = 939;
         if(newVersion > currentversion){
@@ -112,21 +114,25 @@
 
                 // A new install stores the current time, written with the commit variant.
                 CompassSettings.getInstance().putLongCommit("INSTALLATIONTIMESTAMP", System.currentTimeMillis());
-                // Real-time location starts off only when the host-channel check reports true;
-                // every other new install, and every update, turns it on.
-                if (CompassSettings.getInstance().isVivoHostChannel()) {
-                    CompassSettings.getInstance().putBooleanPref("STARTREALTIMELOC", false);
-                } else {
-                    CompassSettings.getInstance().putBooleanPref("STARTREALTIMELOC", true);
-                }
+                // Real-time location starts with the channel default: off when the host-channel
+                // check reports true, on otherwise.
+                CompassSettings.getInstance().putBooleanPref("STARTREALTIMELOC", defaultRealTimeLocation());
             } else {
                 //update
             	CompassSettings.getInstance().putInt("INFODISPLAY", CompassSettings.getInstance().getIntPref("INFODISPLAY", 1));
-                // Updates rewrite the old install time, or 0 if none was stored, and reset
-                // invokeInitTime to 3.
-                CompassSettings.getInstance().putLongCommit("INSTALLATIONTIMESTAMP", CompassSettings.getInstance().getLongPref("INSTALLATIONTIMESTAMP", 0L));
+                // Updates rewrite the stored install time. When none was stored (0 or less), the
+                // current time is recorded instead of the epoch. invokeInitTime is reset to 3.
+                long installTime = CompassSettings.getInstance().getLongPref("INSTALLATIONTIMESTAMP", 0L);
+                if (installTime <= 0L) {
+                    installTime = System.currentTimeMillis();
+                }
+                CompassSettings.getInstance().putLongCommit("INSTALLATIONTIMESTAMP", installTime);
                 CompassSettings.getInstance().putInt("invokeInitTime", 3);
-                CompassSettings.getInstance().putBooleanPref("STARTREALTIMELOC", true);
+                // The user's real-time location choice survives the update; only a missing value
+                // gets the channel default.
+                if (false == CompassSettings.getInstance().containsPref("STARTREALTIMELOC")) {
+                    CompassSettings.getInstance().putBooleanPref("STARTREALTIMELOC", defaultRealTimeLocation());
+                }
             }
         }else{
             // Same stored version: the field and its preference are both set to false.
@@ -136,6 +142,14 @@
 
     public boolean isFirstInstall() {
         return firstInstall;
+    }
+
+    /**
+     * Default for STARTREALTIMELOC when no value is stored: off when the host-channel check
+     * reports true, on otherwise.
+     */
+    private boolean defaultRealTimeLocation() {
+        return !CompassSettings.getInstance().isVivoHostChannel();
     }
 
     public void initVersionInfo() {
